When rebinding with a fallback, RxBinderUtils.rebind asks the ObservableProvider for its observable every time the callback holds an id, even if the earlier request is still cached. The fallback is meant for a dumped cache only, so a provider that starts work when asked repeats a request whose result is already waiting.

Ask the provider only once the fallback is really subscribed to, and no more than once per rebind unless it fails. Callers should expect a provider's exception to reach the subscriber's error handler instead of being thrown out of rebind. Document this timing for implementers.

The rebind that takes an ObservableProvider promises a fallback: reattach to a previously bound request, and use the provided observable only if the request cache has been dumped. The body does not keep to that. Once stateCallback.id is something other than -1, the argument to bind.onBind begins with observableProvider.provideObservable(), so the provider runs before the binder has any chance to say whether the cached request still exists.

For a provider that merely assembles a cold observable this costs little, because nothing happens until somebody subscribes. But ObservableProvider has no documentation that demands a cold result, and a method called provideObservable invites implementations that fire a call, mark a view as loading or push into a subject before returning. For those, every rebind repeats the work, and the result is then thrown away because the cached request wins. I know that a phone verification screen uses rebind, probably in this form, and that is a place where starting a request twice would be unwelcome.

There is a second, quieter effect of the same ordering. Java evaluates the receiver of compose before its arguments, so provideObservable() runs between the check of stateCallback.id against -1 and the read of stateCallback.id that goes to rxBinder.rebind. A provider that touches the same holder can therefore change the id in that gap, and the binder is handed a value that was never checked. Moving the provider call out of the gap closes this without any extra code for it.

The cure is to hand the binder an observable that asks the provider on subscription. Observable.defer does that, and since its result is an ordinary Observable<T>, the compose call and the type that reaches onBind stay as they are. The alternative would be to look in the cache first, through the binder, and choose a branch here. That would duplicate the decision that rxBinder.rebind already takes, and the two could disagree if the entry went away between the look and the rebind. I prefer to leave the decision with the binder and make the thing it falls back to lazy.

This relies on rxBinder.rebind subscribing to its source only when the cached request is missing. That is what the description of the fallback implies, and it is probably how the transformer works, but it still has to be checked. If it did subscribe to the source in every case, the provider would still be asked in every case, so this would bring no gain there, though it would not ask more often than today either.

A bare defer has one drawback: it calls its factory for each subscription. Today the provider is asked exactly once per rebind, and whatever onBind does with the observable, all subscriptions rest on that one result. If onBind subscribed twice after a dump, a bare defer could ask twice and start the work twice, which is the very fault I want to remove. So the factory keeps the observable it was given and returns it again. It is a small private class implementing Func0, which needs one import, and its call method is synchronized because nothing guarantees that both subscriptions come from one thread.

Take a holder with id 7 whose request is still cached, and a provider that counts its calls. Under the present lines the count is 1 by the time onBind is entered, although the fallback is not needed. Under the new lines it is 0 on entry and, given the binder behaviour I assume, stays 0 after subscribing. Now take id 7 with the cache dumped: today the count is 1 before onBind starts; afterwards it is 0 on entry and becomes 1 when onBind subscribes, and a second subscription leaves it at 1. With id -1 neither version asks the provider or calls onBind.

The timing shift has consequences that callers can notice. A provider that throws does so today straight out of rebind, before onBind is reached; with defer the exception travels to the subscriber's onError. Nothing is remembered in that case, so a later subscription asks again, which seems right for a failure. An onBind that never subscribes no longer causes the provider to run at all. And the provider runs on whichever thread subscribes to the fallback, which matters if it touches views.

Because these are rules for people who implement the interfaces, the documentation has to carry them. The description of rebind should say when the provider is asked, its parameter text should say where a failure goes, and ObservableProvider and OnBind should each state their side of the contract. The existing comment about -1 remains true, since that check still guards everything. No signature changes, so existing lambdas and Kotlin callers compile as before.

Tests should pin the counts above: no call to the provider with a live cache, one call with a dumped cache even when onBind subscribes twice, and none when onBind ignores the observable. One more should use a provider that throws with a dumped cache, and assert that rebind returns normally while the subscriber receives that exception. A last one could have the provider alter the holder's id and check that the binder works with the id that was there when rebind was called.

@@ -2,18 +2,24 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func0;
 
 public final class RxBinderUtils {
 
     /**
      * A convenience method for rebinding a previously bound Observable, or falling back to the provided Observable
-     * if the previous request cache has been dumped
+     * if the previous request cache has been dumped.
+     *
+     * The provider is not asked for its observable up front. That happens when the fallback is subscribed to, so
+     * a request that is still cached does not cause the provider to start the same work again.
      *
      * @param rxBinder          RxBinder in question
      * @param pauseStateProvider pauseStateProvider in question
      * @param stateCallback     the state callback to bindCallback to
-     * @param observableProvider provides the observable to rebind to if previous request cache has been dumped
-     * @param bind Callback for rebinding. Subscriptions should be created here
+     * @param observableProvider provides the observable to rebind to if previous request cache has been dumped.
+     *                           An exception thrown by it is delivered to the subscriber's onError
+     * @param bind Callback for rebinding. Subscriptions should be created here, as nothing is requested from the
+     *             provider without one
      * @param <T>               the type of Observable
      */
     public static <T> void rebind(RxBinder rxBinder, final PauseStateProvider pauseStateProvider,
@@ -22,8 +28,10 @@
         // With -1 there is nothing to rebind. onBind is not called, and the provider is not asked
         // for an observable.
         if (stateCallback.id != -1) {
-            bind.onBind(observableProvider
-                    .provideObservable()
+            // Deferred, so that the provider runs only if the fallback is subscribed to. It also
+            // cannot change the id between the check above and the rebind below.
+            final Observable<T> fallback = Observable.defer(new FallbackSource<T>(observableProvider));
+            bind.onBind(fallback
                     .compose(rxBinder.rebind(stateCallback.id, pauseStateProvider, stateCallback)));
         }
     }
@@ -54,11 +62,22 @@
         return Observable.empty();
     }
 
+    /**
+     * Supplies the observable to fall back to when there is no cached request to rebind to.
+     */
     public interface ObservableProvider<T> {
+        /**
+         * Called when the fallback is first subscribed to, on the subscribing thread. It is not called again for
+         * the same rebind unless it throws.
+         */
         Observable<T> provideObservable();
     }
 
     public interface OnBind<T> {
+        /**
+         * @param observable the rebound observable. Subscribing to it is what may cause the
+         *                   {@link ObservableProvider} to be asked for the fallback
+         */
         void onBind(Observable<T> observable);
     }
 
@@ -91,4 +110,26 @@
             action.call();
         });
     }
+
+    /**
+     * Asks an {@link ObservableProvider} for its observable on the first subscription and returns that same
+     * observable for later ones, so that several subscriptions do not start the work several times.
+     */
+    private static final class FallbackSource<T> implements Func0<Observable<T>> {
+
+        private final ObservableProvider<T> provider;
+        private Observable<T> provided;
+
+        FallbackSource(ObservableProvider<T> provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public synchronized Observable<T> call() {
+            if (provided == null) {
+                provided = provider.provideObservable();
+            }
+            return provided;
+        }
+    }
 }
